The device interface lets a caller start three independent background activities: palm capture (continuous or once), picture saving and the heartbeat. Each has its own stop method, but nothing stops them all at once. Every caller that shuts the device down has to remember all three calls and merge their status codes, and forgetting one leaves a thread or device stream running. We want one interface-level call that stops all of them and reports success or the first failure. The success status code should also be named, not written as a bare 0.

Right now the interface pairs each background activity with its own stop method. `stopPalmCapture` ends whatever `capturePalm` or `capturePalmOnce` started. `stopHeartbeat` ends what `startHeartbeat` started. `stopSavePicture` ends either `startSavePicture` overload. All three return an int. The only place the interface says what such an int means is the Chinese Javadoc on `enableDimPalm` and `setPsensorDistanceThreshold`: "状态码，0：成功", so 0 means success. The stop methods document their scope but not their return value.

The gap is at shutdown. A caller that tears down the palm reader, for example when the screen closes or the application goes to the background, has to know there are three separate activities and call all three. Nothing in the interface groups them. A caller that stops capture and forgets the heartbeat leaves the heartbeat running, and the heartbeat probably keeps calling its listener after the owner is gone. Callers also have to decide on their own how to fold three status codes into one.

I want a single call on the interface that stops all three and returns one status code. The natural place is a default method on `IVeinshine`. It needs only the three abstract stop methods, so it works for any implementation, and `DeviceImplVeinshine` keeps compiling without changes. Kotlin callers that hold a `vs` reference can call it like any other member. Default methods need Java 8 language level. The project probably already builds that way, but I still have to confirm it before relying on this.

One alternative is a static helper outside the interface that takes an `IVeinshine`. That would scatter device lifecycle knowledge away from the contract that defines the start and stop pairs. Another is an abstract method that each implementation writes. That would break every implementer for behaviour that is the same everywhere. The default method is the smallest fit.

The semantics of the combined call matter most. It must not stop at the first failure. If `stopPalmCapture` returns an error and the method returns at once, saving and the heartbeat keep running, and preventing exactly that is the point of the call. So it makes all three calls unconditionally and only then picks the result. It returns the success code if all three succeeded, and otherwise the code of the first call in a fixed order that did not. Returning the first failure, rather than a new aggregate error code, keeps the result inside the range of codes the implementation already uses. Inventing a new code would change what callers must handle.

Order is a small decision. I stop capture first, then picture saving, then the heartbeat. Picture saving probably writes frames that come out of the capture loop, so stopping the source first avoids a last frame arriving while saving shuts down. The heartbeat is independent of both and is the least harmful to leave running a moment longer. The Javadoc states this order because it also decides which failure code wins.

For the status code I add a named constant, `STATUS_OK`, equal to 0, as a field of the interface. The combined method compares against it instead of a bare literal, and its Javadoc refers to it. The two existing `@return` lines that spell out "0：成功" then point at the same name. The meaning stays 0, and the text stays in the file's Chinese style, so nothing a caller relies on changes. An interface field is implicitly static and final. I still write `public static final` to match the file's habit of writing the redundant `public` on every method.

The three existing stop methods each get a sentence in their Javadoc saying the combined call invokes them. Someone reading `stopHeartbeat` then learns there is a broader shutdown call, and anyone changing one of those methods later knows it is also reached through another path. That sentence is the only change to those comments.

Here is an example with codes chosen for illustration. Suppose capture stops cleanly and returns 0, picture saving returns -3 because its writer was busy, and the heartbeat returns 0. The new call makes all three calls and returns -3. Suppose instead capture returns -1 and saving returns -3. The result is -1, because capture comes first, while saving and the heartbeat have still been asked to stop. When all three return 0 the result is `STATUS_OK`, which is 0. Under the present interface none of these has a single answer. The caller gets three separate ints and has to combine them, or more likely checks only the one it remembered to call.

There are two edge cases. First, if nothing was started, each stop call runs anyway, and the implementation decides what stopping an idle activity returns. The combined call adds no rule of its own on top. If an implementation reports an error for stopping something idle, the combined call passes that error on, and the Javadoc says so. Second, if one stop method throws instead of returning a code, the later calls do not run. I do not wrap the calls in try blocks, because the rest of this contract reports failures through return codes, and swallowing exceptions would hide real faults. This is worth noting but does not need extra code.

A test should pin down a few things using a stub `IVeinshine` whose three stop methods record that they were called and return configurable codes. All three must be called when the first returns an error. With codes 0, -3, 0 in capture, save, heartbeat order the result is -3. With -1, -3, 0 the result is -1. With all zeros the result equals `STATUS_OK`. The stop methods must run in the order capture, saving, heartbeat. A separate compile-level check is that `DeviceImplVeinshine` still implements the interface without a new method.

@@ -19,6 +19,12 @@
  * and sensor settings, image saving and firmware upgrade.
  */
 public interface IVeinshine {
+
+    /**
+     * Status code that signals success. It is the value documented as "0：成功" for the device
+     * settings below and the value that {@link #stopAllSessions()} compares each stop result with.
+     */
+    public static final int STATUS_OK = 0;
 
     public boolean createPalmClient(String licenseServer, String licensePort, String deviceCode, String serverCode, String algCode);
 
@@ -60,6 +66,7 @@
 
     /**
      * This stops capture started by either capturePalm or capturePalmOnce.
+     * {@link #stopAllSessions()} calls it as its first step.
      */
     public int stopPalmCapture();
 
@@ -75,6 +82,7 @@
 
     /**
      * This stops the heartbeat started by startHeartbeat.
+     * {@link #stopAllSessions()} calls it as its last step.
      */
     public int stopHeartbeat();
 
@@ -85,7 +93,7 @@
     /**
      * 远距离微光模式
      *
-     * @return 状态码，0：成功
+     * @return 状态码，{@link #STATUS_OK}（0）：成功
      */
     public int enableDimPalm(String modeCode);
 
@@ -94,7 +102,7 @@
      *
      * @param Distance0 距离阈值
      * @param Distance1 距离阈值
-     * @return 状态码，0：成功
+     * @return 状态码，{@link #STATUS_OK}（0）：成功
      */
     public int setPsensorDistanceThreshold(int Distance0, int Distance1);
 
@@ -106,6 +114,33 @@
     public int startSavePicture(String imgDir, int imgQuality, int maxSaveNum, ISaveFailedCallback eventListener);
     /**
      * This stops saving started by either startSavePicture overload.
+     * {@link #stopAllSessions()} calls it after stopping palm capture.
      */
     public int stopSavePicture();
+
+    /**
+     * Stops palm capture, picture saving and the heartbeat in one call, for example before the
+     * device is released or the application goes to the background.
+     * <p>
+     * The stop methods are called in the order {@link #stopPalmCapture()},
+     * {@link #stopSavePicture()}, {@link #stopHeartbeat()}. Every one of them is called even if an
+     * earlier one reports a failure, so one failing step does not leave the other activities
+     * running. What stopping an activity that was never started returns is left to the individual
+     * stop method and is passed on unchanged.
+     *
+     * @return {@link #STATUS_OK} if every stop call returned {@link #STATUS_OK}, otherwise the code
+     *         returned by the first stop call, in the order above, that did not
+     */
+    public default int stopAllSessions() {
+        int captureResult = stopPalmCapture();
+        int saveResult = stopSavePicture();
+        int heartbeatResult = stopHeartbeat();
+        if (captureResult != STATUS_OK) {
+            return captureResult;
+        }
+        if (saveResult != STATUS_OK) {
+            return saveResult;
+        }
+        return heartbeatResult;
+    }
 }
